Each single-eye highlight filter stands for either the left or the right eye, but nothing in the class helps with that. The side lives in a bare public field (0 is the left eye, anything else the right) that no constructor takes. Every caller also has to branch on it by hand to choose the matching rect and opacity. Building a filter already bound to its eye should be possible, and so should handing over both eyes' rect and opacity and letting the filter pick its own. Code that uses the field or the existing setters directly must keep working as it does now.

Today the class carries the eye side in the public int `onWhichSide`. Its comment says 0 is the left eye and any other value the right eye. Nothing inside the class ever reads or writes that field. The constructors take only the combining shader text and, optionally, an opacity. A filter therefore always starts out as a left-eye filter, and whoever builds it has to assign the field afterwards to get a right-eye one.

The makeup model shows the cost of this. It checks `dptF.onWhichSide == 0` and then, in one branch, calls `setfOpacity(leftEyeShadowHighLightAlpha*globalAlpha)` and `setDstRect(leftEyeShadowRect)`. In the other branch it makes the same two calls with the right-eye values. So the mapping from side to data lives outside the class that owns the side. Any other caller would have to repeat that branch and keep the "0 means left, everything else right" rule in step with the comment.

I want three things. First, the side can be fixed when the filter is built. Second, the side has named values, so callers don't pass bare zeros and ones. Third, there are setters that accept both eyes' values and forward the one that matches this filter's side. The public field stays exactly as it is, since the makeup model reads it directly and other code may write it. The new accessors simply read and write that same field.

For construction I add a three-argument constructor taking the shader, the opacity and the side. It chains to the existing two-argument one, so opacity still reaches the combining filter the way it does now: it is stored in `fOpacity` and pushed through `setfOpacity` from `onInitialized`. I deliberately avoid a `(String, int)` overload for side only. A caller writing `new ...(shader, 1)` meaning an opacity of 1 currently binds to the `(String, float)` constructor through widening. With an int overload present, Java would prefer the exact int match, and such a call would silently turn into a right-eye filter with zero opacity. The side-only case is covered by the setter instead.

For the named values I add `SIDE_LEFT = 0` and `SIDE_RIGHT = 1` as public static final ints. `SIDE_LEFT` has to be 0 because that is what the field's comment and the makeup model's check treat as left. `SIDE_RIGHT` is just one representative of "anything else". The setter stores whatever int it is given without normalising it, so a caller that has been writing, say, 2 into the field keeps getting right-eye behaviour and reads back 2. `isLeftEye` tests `onWhichSide == SIDE_LEFT` and `isRightEye` tests `!= SIDE_LEFT`. That matches the comment exactly, including negative values counting as right.

The side-aware setters are `setfOpacityForSide(left, right)` and `setDstRectForSide(leftRect, rightRect)`. Each picks its argument with `isLeftEye()` and hands it to the existing single-value setter. The opacity one must go through `setfOpacity` rather than touching `combiFilter` directly. That way `fOpacity` is updated too, and the value survives the re-push in `onInitialized`; otherwise a later initialisation would restore a stale opacity. The rect one forwards to `setDstRect`, which passes the array straight to `TpsFilter.setDstRect`. Null handling therefore stays exactly what it is today, because I forward whatever was chosen unchanged.

I also consider mirroring the side into the TPS filter's `sideIndex`, since the names invite it. I leave that alone. `generateList2` sets `TexFilter.sideIndex = 0` for every filter, and the makeup model already drives right-eye filters with that value while feeding them the right-eye TPS matrices. I don't know what `sideIndex` selects inside `GPUImageEyeLineTpsFilter`, so coupling it to `onWhichSide` could change the rendering of every right-eye highlight that works now. The comment stating it is fixed at 0 when the chain is built remains true.

Concretely, take a filter built as `new GPUImageSingleEyeShadowHighLightBaseFilter(shader, 0.5f, SIDE_RIGHT)`. After construction `onWhichSide` is 1 and `fOpacity` is 0.5. Once initialised, the combining filter receives `setmR1(0.5f)`. If the caller then calls `setfOpacityForSide(0.8f, 0.3f)`, `isLeftEye()` is false, so `setfOpacity(0.3f)` runs: `fOpacity` becomes 0.3 and `setmR1(0.3f)` goes to the combining filter. Under the present code the same object can only be built with `(shader, 0.5f)`. It starts with `onWhichSide` at 0, so the caller must remember to assign the field and then branch to pick 0.3.

A second case is a filter built with the old `(shader)` constructor and never given a side. `onWhichSide` keeps its default of 0, so `setDstRectForSide(leftRect, rightRect)` forwards `leftRect` to the TPS filter. That is the same rect the makeup model's `== 0` branch would choose. If some code writes `onWhichSide = 3` directly, `getOnWhichSide()` returns 3, `isRightEye()` is true, and the right-hand arguments are used, again agreeing with the hand-written branch.

The makeup model and the Type1 subclass need no changes. Existing constructors, `setfOpacity`, `setDstRect` and the public field all keep their behaviour. The Type1 subclass probably calls `super(combiShader)` or the two-argument form, and both still exist unchanged. The new constructor is only inherited by name if a subclass chooses to expose it, which is up to each subclass later.

Comments need to follow. The field's comment should mention that the side can also be set through the constructor or the setter. The header comment at the top of the file says only that the rect and opacity setters forward directly. It should also say that the side can be fixed at construction and that the per-side setters pick the value for that side.

A test should build one filter per side with the three-argument constructor and check `getOnWhichSide`, `isLeftEye` and `isRightEye`. It should call `setfOpacityForSide` and `setDstRectForSide` on each and confirm the combining filter's opacity and the TPS filter's rect match the left or right argument respectively. It should also check that a non-standard value such as -1 or 2 counts as the right eye. Finally, it should check that a filter made with the one-argument constructor still reports the left eye.

@@ -2,7 +2,9 @@
  * Two-chain group for one eye's highlight: a pass-through filter on the base image, a
  * GPUImageEyeLineTpsFilter that warps the highlight bitmap, and a three-texture filter built from
  * the shader text a caller passes in, which combines the two. Image, size and rect setters forward
- * straight to the TPS filter, and the opacity goes to the combining filter's setmR1.
+ * straight to the TPS filter, and the opacity goes to the combining filter's setmR1. The eye side
+ * can be fixed at construction or through a setter, and the per-side rect and opacity setters take
+ * both eyes' values and forward the one that matches this filter's side.
  */
 package jp.co.cyberagent.android.gpuimage.EyeShadowHighLight;
 
@@ -42,7 +44,11 @@
 	//贴图滤镜链中的TPS滤镜与最终的合成Filter
 	GPUImageEyeLineTpsFilter TpsFilter = (GPUImageEyeLineTpsFilter)mFilters2.get(0);
 	GPUImageThreeTextInputFilter combiFilter = mFilter4;
-	// 0 左眼，其他 右眼
+	/** 左眼 */
+	public static final int SIDE_LEFT = 0;
+	/** 右眼（任何非0值都视为右眼） */
+	public static final int SIDE_RIGHT = 1;
+	// 0 左眼，其他 右眼；可直接赋值，也可通过构造函数或setOnWhichSide设置
 	public  int onWhichSide;
 
 	@Override
@@ -62,6 +68,13 @@
 		combiFilter.setmR1(this.fOpacity);
 	}
 
+    /***
+     *  @explain 按本滤镜所在的眼睛设置透明度：左眼用leftOpacity，右眼用rightOpacity
+     */
+	public void setfOpacityForSide(float leftOpacity, float rightOpacity) {
+		setfOpacity(isLeftEye() ? leftOpacity : rightOpacity);
+	}
+
 	public GPUImageSingleEyeShadowHighLightBaseFilter(String combiShader){
 		super(
 				generateList(),// 第一个输入（底图）的滤镜链
@@ -75,6 +88,14 @@
 		// Written to the field directly, not through setfOpacity, so combiFilter gets this value
 		// only when onInitialized runs.
 		fOpacity = opacity;
+	}
+
+    /***
+     *  @explain 构造时同时指定透明度与眼睛（SIDE_LEFT 左眼，其他 右眼）
+     */
+	public GPUImageSingleEyeShadowHighLightBaseFilter(String combiShader, float opacity, int side){
+		this(combiShader, opacity);
+		onWhichSide = side;
 	}
 
     /***
@@ -112,6 +133,13 @@
 	{
 		TpsFilter.setDstRect(dstRect);
 	}
+    /***
+     *  @explain 按本滤镜所在的眼睛设置移动目标区域：左眼用leftRect，右眼用rightRect
+     */
+	public void setDstRectForSide(float[] leftRect, float[] rightRect)
+	{
+		setDstRect(isLeftEye() ? leftRect : rightRect);
+	}
 
     /***
      *  @explain 获取滤镜
@@ -120,4 +148,33 @@
 	{
 		return TpsFilter;
 	}
+
+    /***
+     *  @explain 设置眼睛（SIDE_LEFT 左眼，其他 右眼）
+     */
+	public void setOnWhichSide(int side)
+	{
+		onWhichSide = side;
+	}
+    /***
+     *  @explain 获取眼睛（0 左眼，其他 右眼）
+     */
+	public int getOnWhichSide()
+	{
+		return onWhichSide;
+	}
+    /***
+     *  @explain 是否为左眼
+     */
+	public boolean isLeftEye()
+	{
+		return onWhichSide == SIDE_LEFT;
+	}
+    /***
+     *  @explain 是否为右眼
+     */
+	public boolean isRightEye()
+	{
+		return onWhichSide != SIDE_LEFT;
+	}
 }
